The status-code tests for the change-of-status mock give useless or misleading output when they fail. The verify tests compare codes with `assertTrue(x.equals(y))`, so a wrong code fails with no message at all and never shows what actually came back. The address and log tests pass the expected and actual values to `assertEquals` in swapped order, so a failure reports them the wrong way round. The gender check also reads a key it never confirms is there. Each failure should clearly name the expected code and the actual one, without loosening any check.

These tests pin the fixed codes that the mock returns for fixed inputs. They are only useful if a failure tells the reader what went wrong. Today two different faults get in the way, and both are in the assertions themselves, not in the inputs.

The first fault is in the verify tests. After checking that `return_code_mbs` is present, each one does `assertTrue( rc.get( "return_code_mbs" ).equals( "COSNOTF" ) )` or something similar. If the mock returns `COSVALI` where `COSNOTF` is expected, JUnit 3 throws an `AssertionFailedError` with a null message. The report shows only the line number. To learn which code came back, you have to rerun the test under a debugger or add a print. The same pattern appears in `testVerifyUnionMember` on the `others` map and on the `gender` check in `testVerify_NotEnrolled`.

The second fault is in the address and log tests. `TestCase.assertEquals(Object, Object)` takes the expected value first and the actual value second, but every call here is written `assertEquals( status, "YES" )`. Take `testChangeAddress_Error` and suppose the mock wrongly returns "YES" for the "123456789" input. The report then reads expected:<YES> but was:<COSADER>, which is backwards. It tells the reader the mock produced the error code when it produced the success code. That is worse than no message, because it points the investigation the wrong way.

My fix for the verify tests is to replace each `assertTrue(... .equals(...))` with `assertEquals( expected, actual )`, with the literal code first. For a String compared to an Object, `assertEquals` uses the same `equals` test, so a passing case still passes and a failing case still fails. The check is no looser. A failure then reads, for example, expected:<COSNOTF> but was:<COSVALI>. There is also a small gain for null. If the key were present but mapped to null, the present line would throw a NullPointerException, which shows up as an error rather than a failure. The new line reports it as a failure instead: expected:<COSNOTF> but was:<null>.

I keep every `containsKey` check, but I give each one a short message such as "return_code_mbs missing" using the two-argument `assertTrue`. A missing key then says which key was missing rather than failing silently. The `first_name` presence check in `testVerifyUnionMember` gets the same treatment. I do not add a check on the value of `first_name`. The test has never said what that value should be, and inventing one would tie the test to a name it does not know.

The `gender` check in `testVerify_NotEnrolled` needs one more line. It currently calls `rc.get( "gender" ).equals( "M" )` with no presence check. If the mock ever dropped the key, the test would end in a NullPointerException instead of an assertion failure. I add `assertTrue( "gender missing", rc.containsKey( "gender" ) )` before comparing with `assertEquals( "M", rc.get( "gender" ) )`. This does not make the test stricter in any way that matters. The old line could only pass when `get` returned a non-null "M", and that already implies the key exists. The comment above it, about this test expecting "M" where the other suite expects "F", stays true and stays in place.

For `changeAddress` and `updateLog` I simply swap the arguments, so each call becomes `assertEquals( "YES", status )` or `assertEquals( "COSADER", status )` and so on. Equality is symmetric here, so the pass/fail outcome of all four tests is unchanged. Only the wording of a failure changes. With the new order, a "YES" returned in the error case reports expected:<COSADER> but was:<YES>, which is what actually happened.

I considered pulling the repeated "key present, then code equals" pair into a private helper. With seven verify tests it would save a few lines. But the inline form keeps each test readable on its own, which matches how the file is written, and a helper would only add indirection to a file that is a flat list of cases. I also leave the inputs alone. The padded ten-digit second arguments and the "123456789" error triggers are the point of these cases, and the class comment describing them remains accurate.

The changes are spread over the block of verify tests, the two `changeAddress` assertions, and the pair of `updateLog` assertions, which sit close enough together to handle at once. No test name, input or expected code changes, and no check is removed. The `member_id` field and `setUp` are untouched. When run against a correct mock, the suite should pass exactly as it does now. The only visible difference is in what a failure says: each one will name the expected code first and the code actually returned second, and a missing map entry will be named rather than surfacing as a bare failure or a null pointer.

@@ -33,54 +33,55 @@
     // The first argument here is a slash-separated date rather than the seven-digit form the other
     // tests pass, and the result must also carry a "first_name" entry.
     HashMap others = csm.verifyUnionMember( "01/02/1950", "", "", "111111111" );
-    assertTrue( others.containsKey( "return_code_mbs" ) );
-    assertTrue( others.containsKey( "first_name" ) );
-    assertTrue( others.get( "return_code_mbs" ).equals( "COSNENR" ) );
+    assertTrue( "return_code_mbs missing", others.containsKey( "return_code_mbs" ) );
+    assertTrue( "first_name missing", others.containsKey( "first_name" ) );
+    assertEquals( "COSNENR", others.get( "return_code_mbs" ) );
   }
 
   public void testVerify_MemberNotFound() throws Exception
   {
     HashMap rc = csm.verifyUnionMember( "0591205", "6666660000", "", "090550863" );
-    assertTrue( rc.containsKey( "return_code_mbs" ) );
-    assertTrue( rc.get( "return_code_mbs" ).equals( "COSNOTF" ) );
+    assertTrue( "return_code_mbs missing", rc.containsKey( "return_code_mbs" ) );
+    assertEquals( "COSNOTF", rc.get( "return_code_mbs" ) );
   }
 
   public void testVerify_MemberDOBError() throws Exception
   {
     HashMap rc = csm.verifyUnionMember( "0871203", "0000503931", "812883", "144768402" );
-    assertTrue( rc.containsKey( "return_code_mbs" ) );
-    assertTrue( rc.get( "return_code_mbs" ).equals( "COSBDTE" ) );
+    assertTrue( "return_code_mbs missing", rc.containsKey( "return_code_mbs" ) );
+    assertEquals( "COSBDTE", rc.get( "return_code_mbs" ) );
   }
 
   public void testVerify_IDNotFound() throws Exception
   {
     HashMap rc = csm.verifyUnionMember( "0790715", "0000031649", "667639", "067422215" );
-    assertTrue( rc.containsKey( "return_code_mbs" ) );
-    assertTrue( rc.get( "return_code_mbs" ).equals( "COSBMST" ) );
+    assertTrue( "return_code_mbs missing", rc.containsKey( "return_code_mbs" ) );
+    assertEquals( "COSBMST", rc.get( "return_code_mbs" ) );
   }
 
   public void testVerify_Ineligible() throws Exception
   {
     HashMap rc = csm.verifyUnionMember( "0600805", "6212882701", "", "" );
-    assertTrue( rc.containsKey( "return_code_mbs" ) );
-    assertTrue( rc.get( "return_code_mbs" ).equals( "COSNELG" ) );
+    assertTrue( "return_code_mbs missing", rc.containsKey( "return_code_mbs" ) );
+    assertEquals( "COSNELG", rc.get( "return_code_mbs" ) );
   }
 
   public void testVerify_Valid() throws Exception
   {
     HashMap rc = csm.verifyUnionMember( "0781203", "6503931980", "", "" );
-    assertTrue( rc.containsKey( "return_code_mbs" ) );
-    assertTrue( rc.get( "return_code_mbs" ).equals( "COSVALI" ) );
+    assertTrue( "return_code_mbs missing", rc.containsKey( "return_code_mbs" ) );
+    assertEquals( "COSVALI", rc.get( "return_code_mbs" ) );
   }
 
   public void testVerify_NotEnrolled() throws Exception
   {
     HashMap rc = csm.verifyUnionMember( "0671116", "4935507232", "670397", "" );
-    assertTrue( rc.containsKey( "return_code_mbs" ) );
-    assertTrue( rc.get( "return_code_mbs" ).equals( "COSNENR" ) );
+    assertTrue( "return_code_mbs missing", rc.containsKey( "return_code_mbs" ) );
+    assertEquals( "COSNENR", rc.get( "return_code_mbs" ) );
     // These are the same arguments as the ChangeOfStatus test, yet this test expects gender "M"
     // where that one expects "F".
-    assertTrue( rc.get( "gender" ).equals( "M" ) );
+    assertTrue( "gender missing", rc.containsKey( "gender" ) );
+    assertEquals( "M", rc.get( "gender" ) );
   }
 
   public void testChangeAddress() throws Exception
@@ -98,7 +99,7 @@
       "212-555-0142",
       "106080100002",
       "0671116" );
-    assertEquals( status, "YES" );
+    assertEquals( "YES", status );
   }
 
   public void testChangeAddress_Error() throws Exception
@@ -118,13 +119,13 @@
       "212-555-0142",
       "106080100002",
       "0671116" );
-    assertEquals( status, "COSADER" );
+    assertEquals( "COSADER", status );
   }
 
   public void testUpdateLog() throws Exception
   {
     String status = csm.updateLog( "111223333", "Doe", "John", "01021950", "106080100002", "11111", "A" );
-    assertEquals( status, "YES" );
+    assertEquals( "YES", status );
   }
 
   public void testUpdateLog_Error() throws Exception
@@ -132,6 +133,6 @@
     // As with changeAddress, only the first argument differs from testUpdateLog, and "123456789"
     // turns the expected "YES" into "COSLGER".
     String status = csm.updateLog( "123456789", "Doe", "John", "01021950", "106080100002", "11111", "A" );
-    assertEquals( status, "COSLGER" );
+    assertEquals( "COSLGER", status );
   }
 }
